While an entry is being dragged in the diagram, every frame repaints the whole scene: the white background, every entry in the list and the scaled bitmap, even though only the grabbed entry moves. On diagrams with a full-size picture layered over several entries, this makes dragging heavier than it needs to be, especially on slower devices. Dragging should cost roughly one entry's drawing per frame, whatever else is on the canvas. The picture must look exactly as it does now, with the same stacking order and the same behaviour when no drag is in progress.

onDraw is the hot path here. Each call fills the canvas with white, loops over oblist calling drawit on every entry in insertion order, and then draws bmp with paint1 if an image has been added. During a drag it probably runs once per frame. The ACTION_MOVE branch only calls offset on the entry at touchedObject, so between two frames of a drag nothing else in the scene changes. Everything except that one entry is repainted from scratch for no visible gain.

The cost grows with the scene. Several diagrams are built as a square view of width w. They hold one or two entries and also call addImage with a w by w bitmap at (0,0), which covers the whole view. Redrawing that bitmap every frame is a full-view blit on top of the entries' own drawing work. Whatever drawit does inside an entry is also repeated for each static one.

The stacking order limits what I can snapshot. The dragged entry is not on top of everything. Entries added before it lie underneath it, and entries added after it, plus the bitmap, lie above it. A single cached background would therefore break the order. I need two layers. The lower one holds the white fill and entries 0 to touchedObject-1. The upper one holds entries touchedObject+1 to the end and then bmp, on a transparent background. During a drag, onDraw draws the lower layer, calls drawit on the dragged entry straight onto the real canvas, and draws the upper layer. That reproduces the present painting order exactly, but costs two bitmap draws and one drawit per frame.

Take a concrete case: five entries and an image, with the user holding entry 2. Today each frame costs drawColor, five drawit calls and one drawBitmap. With the snapshots, the lower layer holds white plus entries 0 and 1, and the upper layer holds entries 3 and 4 plus the image. A frame then costs two full-view bitmap draws and one drawit. For the two-entry diagrams with a covering picture, grabbing entry 0 puts only white in the lower layer, and entry 1 plus the picture in the upper layer. The on-screen result is the same stack either way.

The snapshots are built once, when ACTION_DOWN finds a hit. That is the moment touchedObject is set, just before the branch returns. At that point checkTouch has already run on the grabbed entry, and any touched state it sets belongs to the entry that stays live. The earlier entries, whose checkTouch returned false, are probably left unchanged by that call, so snapshotting them right after is safe. The snapshot canvases are sized with getWidth and getHeight. If the view has no size yet, I build no snapshot and onDraw keeps its full path. I reuse the two bitmaps across drags and reallocate only when the view size differs from theirs. This avoids two large allocations on every touch, at the price of keeping them in memory after the first drag. Before refilling, the upper bitmap is erased to transparent, because it is reused.

ACTION_UP already calls setTouched(false) on the entry and resets touchedObject to -1. Next to that I mark the snapshots stale, so the next onDraw takes the ordinary path and paints every entry again. The released entry is then part of the full scene as before. A down that misses every entry never builds a snapshot, so nothing changes for taps on empty space.

The snapshots must never show a scene that no longer exists. addObject appends an entry that would belong in the upper layer, and addImage replaces bmp with a new scaled copy at a new position. Both now mark the snapshots stale. If either happens mid-drag, onDraw simply falls back to the full repaint for the rest of that drag, which is correct, only slower. I also override onSizeChanged to mark them stale. A layout pass during a drag would otherwise leave layers of the wrong size on screen. onMeasure feeds the constructor size through resolveSize, so a parent can give a different size than asked for.

onDraw takes the fast path only when the snapshots are valid and touchedObject is at least 0. It then returns early after the three draws. The full path below it stays exactly as it is: white, entries in order, then the bitmap. With no drag in progress the view draws just as it does today.

I considered two other approaches. One is to redraw only the dirty rectangle around the moving entry. That needs the entry's bounds, and nothing in this class knows them; it only hands coordinates to setCoords. The other is one snapshot of everything except the dragged entry, drawn beneath it. That would lift the dragged entry above later entries and above the covering picture, and it would visibly change the diagrams whose image lies over their entries. The two-layer split is the simplest approach that keeps the order.

One honest caveat: the static entries are now drawn into a software Bitmap canvas rather than straight onto the view's canvas. The paint calls are the same and the result is composited back at 1:1 with no scaling. Output should match, but anti-aliased edges may differ very slightly on hardware-accelerated views. The upper layer is stored premultiplied and blended once, which gives the same colours as blending each element in turn.

A test should check that during a drag the composed frame matches a full repaint pixel for pixel, within anti-aliasing tolerance. It should run with the grabbed entry first, in the middle and last in oblist, with and without an image. It should also check three more things. After ACTION_UP the full path is used. An addObject or addImage call during a drag shows the new content at once. A down that hits nothing leaves drawing unchanged.

@@ -42,6 +42,9 @@
 	Paint paint1;
 	Bitmap bmp;
 	int imageX,imageY;
+	// Snapshots of what lies under and over the dragged entry, reused across drags
+	private Bitmap belowCache, aboveCache;
+	private boolean cacheValid = false;
 
 	public Diagram(Context context,int width1,int height1) {
 		super(context);
@@ -75,6 +78,8 @@
 		obj.setAngle(angle2);
 		obj.setText(text);
 		oblist.add(obj);
+		// A new entry may belong in a drag snapshot, so they are stale now
+		cacheValid = false;
 	}
 
 	public void addImage(Bitmap bitmap,int width2,int height2,int x,int y)
@@ -84,17 +89,69 @@
 		bmp = Bitmap.createScaledBitmap(bitmap, width2, height2, true);
 		imageX = x;
 		imageY = y;
+		// The image sits in the upper drag snapshot, so it is stale now
+		cacheValid = false;
 	}
 
 	private float getdistance(float x1,float y1,float x2,float y2)
 	{
 		return (float) Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
 	}	
+
+	// Paints everything that stays still during a drag into two layers: the background and the
+	// entries before touchedObject go below, the entries after it and the image go above.
+	private void buildDragCache()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0 || touchedObject < 0)
+		{
+			cacheValid = false;
+			return;
+		}
+		if (belowCache == null || belowCache.getWidth() != w || belowCache.getHeight() != h)
+		{
+			if (belowCache != null) belowCache.recycle();
+			if (aboveCache != null) aboveCache.recycle();
+			belowCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			aboveCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		Canvas c = new Canvas(belowCache);
+		c.drawColor(Color.WHITE);
+		for (int i = 0; i < touchedObject; i++)
+		{
+			oblist.get(i).drawit(c);
+		}
+		aboveCache.eraseColor(Color.TRANSPARENT);
+		c = new Canvas(aboveCache);
+		for (int i = touchedObject + 1; i < oblist.size(); i++)
+		{
+			oblist.get(i).drawit(c);
+		}
+		if(bmp != null){
+		c.drawBitmap(bmp, imageX, imageY, paint1);
+		}
+		cacheValid = true;
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Snapshots of the old size no longer fit the view
+		cacheValid = false;
+	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null)
 		{
+			if (cacheValid && touchedObject >= 0)
+			{
+				// Same stacking as below, but only the dragged entry is drawn afresh
+				canvas.drawBitmap(belowCache, 0, 0, null);
+				oblist.get(touchedObject).drawit(canvas);
+				canvas.drawBitmap(aboveCache, 0, 0, null);
+				return;
+			}
 			canvas.drawColor(Color.WHITE);
 			for (int i = 0; i < oblist.size(); i++)
 			{
@@ -129,6 +186,7 @@
 						txat = prex;
 						tyat = prey;
 						touchedObject = i;
+						buildDragCache();
 						return true;
 					}
 				}	
@@ -143,6 +201,7 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			if (touchedObject >= 0) { oblist.get(touchedObject).setTouched(false); touchedObject = -1;}
+			cacheValid = false;
 			touched = false;
 		}
 		return true;
